The out-stock tests say more than they check. After the table config is saved with 商品编号 unchecked, only the second goods is looked at, although the comment promises the change for each goods. Nothing covers leaving that screen without saving. The more-warehouses dialog is opened once and only its third entry is tried, the two-stock case never looks at the tabs, and the page adapter is shrunk but never grown again. Please cover these cases while keeping every present check, so that a regression in column hiding or warehouse switching is noticed.

The table-config part of recordGoodsAndTableConfig starts from a good place: it compares the full value of a.cols() with 农夫山泉 and 红烧牛肉面, each paired with the three titles in c. After the save it becomes much weaker. The last line waits only for a.cols()[1].second to equal c.drop(1), so just one of the two goods is looked at, while the comment above speaks of the last two titles for each goods.

The gap is easy to show with values. Suppose a regression leaves 农夫山泉 with 商品编号, 单位 and 出库数量 while 红烧牛肉面 has only 单位 and 出库数量. The present condition reads index 1, finds the two expected titles and passes. If I wait for the whole list to equal both goods paired with c.drop(1), the same state never satisfies the condition and the test fails. A correct save gives two titles for both goods and passes either way.

The second gap is the way out of the config screen. The test unchecks the first row, presses tvRight and hands the result back, so it only ever sees a saved config. A record-goods screen that hid the column whenever the config screen closed would pass. I want a case that unchecks the same row, finishes the screen without pressing tvRight, and expects the columns to be what they were before. An activity finished without setting a result reports the cancelled code and a null intent, which is what the platform would deliver too. Record goods probably ignores such a result, and that is the behaviour I want pinned.

Both cases need the same preparation: click imgViewRight, take the started intent, build the screen, wait for four rows, uncheck the first, wait for it to finish and pass the result on. Copying that sequence into a second test would also copy the awkward hand-delivery of the result. I prefer one helper, leaveConfig, an extension on Activity like cols, which takes the way of leaving as a function. The saving test passes the click on tvRight, the other passes finish. The explanation about Robolectric not carrying results moves along with the code it explains, and the file's header gets a mention of the helper.

I make the unsaved case a test of its own instead of running it just ahead of the save in the existing one. That way a failure names the behaviour that broke, and the saving path still starts from a screen that has received no earlier result. A negative check also has a trap: it passes trivially if the starting state is already wrong. So the new test takes the columns before opening the config and first requires every goods to contain 商品编号. After the cancelled result it idles and compares the whole list, names included.

On the warehouse side, the two-stock step only asserts that the more button is GONE. It would pass if no tab were built at all. I let the looper idle after updateData(s.take(2)) and then expect the labels 总仓 and 东仓 and an adapter count of 2, before the existing visibility check. Those two names are the first two of the three the test already expects further down. The idle also means that the following updateData call probably grows a pager that has really been filled with two pages, which is closer to use than two calls back to back.

The dialog step opens the dialog once and clicks child 2, expecting currentItem 2. A click handler that always chose the last page would satisfy that. With a loop over 1, 0 and 2, the same faulty handler gives 2 in the first round where 1 is expected, and the test fails there. A correct handler gives 1, then 0, then 2. The order matters: the pager probably starts on page 0, so every round is a real move, and choosing 0 first would prove nothing. Ending on 2 also leaves the pager where the present test leaves it before the adapter is swapped.

Repeating the round brings a second benefit. Each pass clicks flMore again and requires the hint to be VISIBLE, then GONE after the choice, so the test also shows that the dialog can be reopened after it has been used. I keep asking getLatestDialog inside the loop, because the fragment may build a new dialog for each click or reuse the old one, and the test should not care which. If flMore ignores quick repeated clicks, the second round would need a pause. I see no sign of that, but it has to be checked when the test is first run.

The adapter part goes from three channels to one and requires the remaining fragment to be added. The way back is untested, and it is where stale page positions would hurt. I call updateChannels(s) once more, idle, and expect a count of 3 with fragments[0] added. I do not assert that all three fragments are added, since a ViewPager by default keeps only the neighbours of the current page, so the third may rightly be absent.

One boundary I deliberately leave alone is three stocks exactly. The present lines fix the more button as hidden for two stocks and visible for three plus one extra, but nothing in them says what three alone should do. Asserting a value there would be guessing at the intended rule.

All of this stays within the tests, and no present check is lost: the count of four rows, the wait for finishing, the hint's two states and the count after shrinking are all still required. The check after saving becomes strictly stronger, because the old condition follows from the new one. Comparing whole lists has a small side benefit as well: if the screen briefly holds no goods while it reloads, the new condition is simply false and the wait can go on, whereas reading index 1 of an empty list throws.

@@ -3,7 +3,8 @@
  * table-config screen whose saved result hides a column, and MOutStockTabsFragment with its
  * warehouse tabs, more-warehouses dialog and ChannelListPageAdapter. texts gathers view text, cols
  * pairs each goods name with its column titles, and shown opens record goods for one ships value
- * and requires the "共N个商品" count.
+ * and requires the "共N个商品" count. leaveConfig takes an open record-goods screen through the
+ * table config and back, with the way of leaving it, saved or not, given by the test.
  */
 package rs.dhb.manager.business.outstock
 
@@ -46,26 +47,44 @@
     fun shown(ships: String, n: Int) = TestEnv.build(MOutStockRecordGoodsActivity.createIntent(TestEnv.app, "1", ships))
         .apply { assertTrue(waitFor { findViewById<TextView>(R.id.tvGoodsNum).text == "共${n}个商品" }) }
 
+    /**
+     * Opens the table config, unchecks the first of its four form rows and leaves the screen by how.
+     * Robolectric does not carry an activity result from one activity to another, so the config
+     * screen's result code and intent are handed back by hand.
+     */
+    fun Activity.leaveConfig(how: (Activity) -> Unit) {
+        findViewById<View>(R.id.imgViewRight).performClick()
+        val req = TestEnv.nextStarted()
+        val cfg = TestEnv.build(req)
+        val form = cfg.findViewById<LinearLayout>(R.id.llForm)
+        assertTrue(waitFor { form.childCount == 4 })
+        (form.getChildAt(0) as CheckBox).isChecked = false
+        how(cfg)
+        assertTrue(waitFor { cfg.isFinishing })
+        shadowOf(this).receiveResult(req, shadowOf(cfg).resultCode, shadowOf(cfg).resultIntent)
+    }
+
     @Test
     fun recordGoodsAndTableConfig() {
         shown("99", 0)
         val a = shown("11", 2)
         val c = listOf("商品编号", "单位", "出库数量")
         assertEquals(listOf("农夫山泉" to c, "红烧牛肉面" to c), a.cols())
-        a.findViewById<View>(R.id.imgViewRight).performClick()
-        val req = TestEnv.nextStarted()
-        val cfg = TestEnv.build(req)
-        val form = cfg.findViewById<LinearLayout>(R.id.llForm)
-        assertTrue(waitFor { form.childCount == 4 })
-        (form.getChildAt(0) as CheckBox).isChecked = false
         // With the first of the four form rows unchecked, saving is expected to drop 商品编号, leaving
         // the last two titles for each goods.
-        cfg.findViewById<View>(R.id.tvRight).performClick()
-        assertTrue(waitFor { cfg.isFinishing })
-        // Robolectric does not carry an activity result from one activity to another, so the
-        // config screen's result code and intent are handed to a by hand.
-        shadowOf(a).receiveResult(req, shadowOf(cfg).resultCode, shadowOf(cfg).resultIntent)
-        assertTrue(waitFor { a.cols()[1].second == c.drop(1) })
+        a.leaveConfig { it.findViewById<View>(R.id.tvRight).performClick() }
+        assertTrue(waitFor { a.cols() == listOf("农夫山泉" to c.drop(1), "红烧牛肉面" to c.drop(1)) })
+    }
+
+    @Test
+    fun unsavedTableConfigKeepsColumns() {
+        val a = shown("11", 2)
+        val before = a.cols()
+        assertTrue(before.all { "商品编号" in it.second })
+        // The row is unchecked here too, but the screen is closed without a press on tvRight.
+        a.leaveConfig { it.finish() }
+        TestEnv.idle()
+        assertEquals(before, a.cols())
     }
 
     @Test
@@ -83,19 +102,25 @@
         // argument, show the button but still give only three tabs, so that extra entry is left
         // out.
         f.updateData(s.take(2))
+        TestEnv.idle()
+        assertEquals(listOf("总仓", "东仓"), texts(v.findViewById(R.id.mcIndicator)))
+        assertEquals(2, pager.adapter!!.count)
         assertEquals(View.GONE, more.visibility)
         f.updateData(s + Stock("", "无编号仓", s[0].goods_list))
         TestEnv.idle()
         assertEquals(listOf("总仓", "东仓", "南仓"), texts(v.findViewById(R.id.mcIndicator)))
         assertEquals(3, pager.adapter!!.count)
         assertEquals(View.VISIBLE, more.visibility)
-        v.findViewById<View>(R.id.flMore).performClick()
-        assertEquals(View.VISIBLE, hint.visibility)
-        // Child 2 of the dialog's flexbox maps to pager index 2, the third tab.
-        getLatestDialog().findViewById<ViewGroup>(R.id.flexbox).getChildAt(2).performClick()
-        TestEnv.idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals(View.GONE, hint.visibility)
+        // Child i of the dialog's flexbox maps to pager index i. In this order every choice moves the
+        // pager, and each round has to open the dialog again.
+        for (i in listOf(1, 0, 2)) {
+            v.findViewById<View>(R.id.flMore).performClick()
+            assertEquals(View.VISIBLE, hint.visibility)
+            getLatestDialog().findViewById<ViewGroup>(R.id.flexbox).getChildAt(i).performClick()
+            TestEnv.idle()
+            assertEquals(i, pager.currentItem)
+            assertEquals(View.GONE, hint.visibility)
+        }
         // A new adapter on the same FragmentManager: after shrinking from three channels to one,
         // its remaining fragment must still be added.
         val a = ChannelListPageAdapter(fm)
@@ -107,5 +132,10 @@
         TestEnv.idle()
         assertEquals(1, a.count)
         assertTrue(a.fragments[0].isAdded)
+        // Growing back to three channels must work on the same adapter as well.
+        a.updateChannels(s)
+        TestEnv.idle()
+        assertEquals(3, a.count)
+        assertTrue(a.fragments[0].isAdded)
     }
 }
